The store page shows the customer service phone number, but tapping it does nothing, so users have to copy it out by hand to call the store. Tapping the number should open the phone's dialer with it filled in, and do nothing when the store has no number.

The header fills tvServicePhone from storeInfo.getKf_tel() in requestStoreInfo, falling back to an empty string. initViews wires click listeners only for back, the credentials row and the follow row, so the phone number is display-only. On a phone, the obvious expectation is that tapping a number starts a call, and that is the gap.

I want to open the system dialer with ACTION_DIAL and a tel: URI rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE runtime permission and would place the call without any confirmation. ACTION_DIAL needs no permission and leaves the user on the dialer to confirm. The click is wired in initViews the same way as the existing rows, through findViewById with a method reference to a private handler, so it matches how the other rows are hooked up. The handler reads the number from storeInfo rather than from the TextView text, because storeInfo is the field requestStoreInfo fills from the response.

Edge cases. Before the first requestStoreInfo response, storeInfo is null. A response with a null or empty kf_tel also leaves nothing to dial. In both cases the tap returns quietly. A tablet or other device without a dialer has no activity for ACTION_DIAL, so I catch ActivityNotFoundException instead of letting the page crash. I avoid resolveActivity here because package-visibility rules on newer Android versions can probably make it report no handler even when one exists. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check three things: a tap with a number starts a dial intent carrying that exact tel: data, a tap with an empty number starts nothing, and a tap before data arrives starts nothing.

Some examples. With kf_tel "400-800-1234", tapping the number today does nothing. After the change it opens the dialer prefilled with "tel:400-800-1234". With kf_tel null, the text is empty both before and after, and the tap still does nothing. Nothing else on the page changes: the texts, the follow handling and the requests stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.evdania.ddshop.view.activity.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,24 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.layout_img).setOnClickListener(this::onCredentialsClick);
         findViewById(R.id.layout_attention).setOnClickListener(this::onAttentionClick);
+        findViewById(R.id.tv_service_phone).setOnClickListener(this::onServicePhoneClick);
+    }
+
+    /**
+     * 客服电话点击事件
+     */
+    private void onServicePhoneClick(View view) {
+        // Nothing to dial until requestStoreInfo has delivered a store with a phone number.
+        if (storeInfo == null || TextUtils.isEmpty(storeInfo.getKf_tel())) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeInfo.getKf_tel()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+        }
     }
 
     @Override
